The wallpaper grid loses the search. When a user types a search and then taps refresh, the grid reloads the whole category while the search box still shows the old text. Text typed before the first network load has finished is ignored, so the list arrives unfiltered. Rotating the screen drops the search completely.

The search text should be the single source of truth for what the grid shows. That includes the first load, a refresh, a slow network response, and recreation of the screen. The search box should show the same text again after recreation.

Today the grid is built in three places, and each place carries its own copy of the filtering loop. The cache branch of loadWallpapers filters Common.wallpapers by category id, or by the "FavWallpaper" flag for favourites. The network callback does the same loop after it copies the response into Common.wallpapers. filterWallpapers repeats the loop with one extra condition: the lower-cased name must contain the lower-cased filterWord. Only that last copy knows about the search, and it gets the text solely as a parameter from the SearchView listener. Nothing stores the text anywhere.

That is the root cause of every symptom. The refresh case nulls the cache and calls loadWallpapers(catId). When the response arrives, the callback rebuilds the full category with no name check, even though the SearchView still holds the query. The same thing happens on the first open of a category: if the cache is empty, the network branch runs. filterWallpapers is documented as having no effect while the cache is null or empty, so any keystrokes before the response are simply dropped. On a configuration change the activity is recreated, and nothing saves the text, so the grid comes back unfiltered.

Here is a concrete case. Category 5 holds "Blue sky" and "Red car", and the user types "sky". Today the grid shows only "Blue sky". After tapping refresh, the callback filters only by getCategoryId() == 5, so both wallpapers come back under a box that still reads "sky". With the new behaviour, the recorded query "sky" is applied when the response lands, and the grid again shows only "Blue sky".

A second case: the cache is null on opening, and the user types "car" before the request returns. Today filterWallpapers("car") sees a null cache and does nothing, and the response then shows both wallpapers. With the new code, filterWallpapers stores "car" first, and the callback's rebuild keeps only "Red car".

I want one place that decides what the grid shows. I will collapse the three loops into a single private showWallpapers(int cateId). It walks Common.wallpapers, applies the favourites-or-category rule, then applies the name check against a new searchQuery field, and finally installs the adapter and hides the progress bar exactly as each copy does now.

The cache branch and the network callback of loadWallpapers both call it with their cateId parameter. filterWallpapers becomes a thin method: it records filterWord into searchQuery and calls showWallpapers(catId) only when the cache holds wallpapers. This keeps filterWallpapers' public signature and its use of the catId field. It also keeps the "no rebuild while the cache is empty" behaviour. The difference is that the text is no longer lost, because the callback picks it up.

I considered a smaller alternative: have the callback ask the SearchView for its current query. That would tie data loading to a menu view, which may not exist yet, since onCreateOptionsMenu can run after the first load starts. It would also not help with recreation, because the view is rebuilt empty. A field on the activity that is saved in onSaveInstanceState covers all three cases with one mechanism.

The same reasoning rules out keeping the three loops and bolting the name check onto the other two. That would triple the place where favourites and category matching must stay in agreement. The copies already differ subtly today: filterWallpapers reads catId while the others read cateId.

For the name check, I keep the existing semantics of lower-casing both sides and using contains, so "SKY" still matches "Blue sky". One detail: with an empty query, showWallpapers does not read getName() at all. This matches what the two loadWallpapers loops do now, since they never touch the name. So a wallpaper with a missing name still shows up on a plain load, as it does today, instead of failing the way the old filterWallpapers("") would have when it called toLowerCase on it. The query is lower-cased once before the loop rather than once per wallpaper.

Recreation needs two pieces. First, onSaveInstanceState puts searchQuery into the bundle under a private key. onCreate reads it back before loadWallpapers(catId) runs, so the first build after rotation is already filtered; that works when the cache is warm and also when the network branch runs. Second, the search box itself must show the text again, otherwise the grid would be filtered by a query the user cannot see or clear.

In onCreateOptionsMenu, when searchQuery is non-empty, I expand the search item and call setQuery with the saved text without submitting. Expanding the action view probably clears the text field and reports an empty change through the listener. That would overwrite searchQuery with "" before I can use it, so I copy the query into a local first and put it back afterwards. The setQuery call then fires onQueryTextChange with the restored text, which re-filters the grid once more with the same query. That is harmless.

Collapsing the search view later clears the box, which reaches filterWallpapers with "" and restores the full category. That is the right outcome.

The two anonymous OnQueryTextListener instances, one in onCreateOptionsMenu and one in the appSearchBar case of onOptionsItemSelected, are identical. Now that the listener is the only way text reaches searchQuery, I make it a single field used in both places, so the two can never drift apart. Its behaviour stays as it is: submit returns false and text change calls filterWallpapers and returns true.

Several comments need updating because the change makes them false. These are the file header's description of filterWallpapers and refresh, the javadoc on loadWallpapers about what both branches do, the comment in the callback about the progress bar, the filterWallpapers javadoc, the menu comment about attaching an identical listener, and the refresh comment, which should now say the reloaded grid stays filtered.

Several behaviours do not change. The favourites rule still ignores cateId, the retry counter and its two retries are untouched, and onFailure still only shows the toast. The intent extras are read the same way, so MainActivity opening favourites with only "catname" and CategoriesAdapter opening a category both behave as before when no search is typed.

A test should pin down four things. In a category with "Blue sky" and "Red car", typing "sky" and then triggering refresh must leave only "Blue sky" after the response. Typing "car" while the cache is null must yield only "Red car" once the response is delivered. Recreating the activity with "sky" typed must rebuild the grid with one item and show "sky" in the search box. And in favourites, a flagged wallpaper whose name does not match must stay hidden, while clearing the box must show every flagged wallpaper again.

@@ -3,8 +3,10 @@
  * with a shared banner ad and a name search. onCreate reads catid and catname from the intent and
  * calls loadWallpapers. loadWallpapers filters the app-wide Common.wallpapers cache or, when it is
  * null or empty, fetches the full wallpaper list, caches it there and filters it in the callback.
- * filterWallpapers re-filters that cache on each search text change, and refresh nulls the cache
- * so the next load goes to the network. onResume attaches one of the banner views held in Common
+ * filterWallpapers records the search text and re-filters that cache with it. Every build of the
+ * grid applies the recorded text, so a search survives a refresh, a late network response and
+ * recreation of the activity. refresh nulls the cache so the next load goes to the network.
+ * onResume attaches one of the banner views held in Common
  * and onPause detaches it.
  */
 package com.symefen.dlskits.wallpapers;
@@ -55,6 +57,33 @@
      * and the value must be present because the filters call equals on it.
      */
     String catName;
+
+    /** Bundle key under which the search text survives recreation of the activity. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Text typed into the search box, or empty when there is none. It is applied every time the
+     * grid is built, so a first load, a refresh and a late network response all keep the search.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Shared by the menu and the search item, so both hand text changes to filterWallpapers.
+     */
+    private final SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // false lets the SearchView handle submit itself; filtering happens only on text
+            // changes.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            filterWallpapers(newText);
+            return true;
+        }
+    };
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -108,6 +137,14 @@
 
         progressBar = findViewById(R.id.progressbar);
         wallpapersRv = findViewById(R.id.wallpapersRv);
+        // A search typed before a configuration change is restored before the first load, so the
+        // grid comes back filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         // Synchronous when the cache holds wallpapers; otherwise the grid is filled from the
         // network callback.
         loadWallpapers(catId);
@@ -127,6 +164,12 @@
         Common.showInterstital(WallpaperActivity.this, WallpaperActivity.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     /**
      * Counts retries after empty responses. It is shared by every load in this activity and reset
      * after a response with a body or once the retries are spent.
@@ -134,32 +177,15 @@
     private int count = 0;
 
     /**
-     * Both branches build the matching list, install a new two-column adapter and hide the
-     * progress bar; only the network branch waits on a Retrofit callback, which arrives on the
-     * main thread.
+     * Both branches hand the cache to showWallpapers, which builds the matching list for the
+     * current search, installs a new two-column adapter and hides the progress bar; only the
+     * network branch waits on a Retrofit callback, which arrives on the main thread.
      */
     private void loadWallpapers(int cateId) {
         // An empty cache counts as missing, so an empty server list is requested again on the next
         // load.
         if (Common.wallpapers != null && Common.wallpapers.size() > 0) {
-            ArrayList<Wallpaper> byCateId = new ArrayList<>();
-            for (Wallpaper wallpapers : Common.wallpapers) {
-                // Favourites are chosen by the stored "FavWallpaper" flag and ignore cateId; any
-                // other category needs an exact category id match.
-                if (catName.equals("Favorites")) {
-                    if (Common.getPrefs(WallpaperActivity.this, "FavWallpaper" + wallpapers.getId()).equals("true")) {
-                        byCateId.add(wallpapers);
-                    }
-                } else {
-                    if (wallpapers.getCategoryId() == cateId) {
-                        byCateId.add(wallpapers);
-                    }
-                }
-            }
-            wallpapersRv.setLayoutManager(new GridLayoutManager(WallpaperActivity.this, 2));
-            WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(WallpaperActivity.this, byCateId);
-            wallpapersRv.setAdapter(wallpaperAdapter);
-            progressBar.setVisibility(View.GONE);
+            showWallpapers(cateId);
         } else {
             // The request sends 0 instead of cateId and the category is picked out locally from
             // the returned list.
@@ -185,23 +211,9 @@
                     // The copied list becomes the cache for later loads and searches reading
                     // Common.wallpapers, until refresh clears it.
                     Common.wallpapers = new ArrayList<>(response.body());
-                    ArrayList<Wallpaper> byCateId = new ArrayList<>();
-                    for (Wallpaper wallpapers : Common.wallpapers) {
-                        if (catName.equals("Favorites")) {
-                            if (Common.getPrefs(WallpaperActivity.this, "FavWallpaper" + wallpapers.getId()).equals("true")) {
-                                byCateId.add(wallpapers);
-                            }
-                        } else {
-                            if (wallpapers.getCategoryId() == cateId) {
-                                byCateId.add(wallpapers);
-                            }
-                        }
-                    }
-                    wallpapersRv.setLayoutManager(new GridLayoutManager(WallpaperActivity.this, 2));
-                    WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(WallpaperActivity.this, byCateId);
-                    wallpapersRv.setAdapter(wallpaperAdapter);
-                    // The progress bar is hidden only on this success path.
-                    progressBar.setVisibility(View.GONE);
+                    // Text typed while the request was running is applied here. The progress bar
+                    // is hidden only on this success path.
+                    showWallpapers(cateId);
                 }
 
                 @Override
@@ -215,58 +227,65 @@
     }
 
     /**
-     * No effect while the cache is null or empty. The name must contain the query ignoring case,
-     * so "SKY" keeps a wallpaper named "Blue sky" and an empty query keeps the whole category.
+     * Builds the grid from Common.wallpapers, which must be non-null. Favourites are chosen by the
+     * stored "FavWallpaper" flag and ignore cateId; any other category needs an exact category id
+     * match. A non-empty searchQuery further keeps only names containing it ignoring case, so
+     * "SKY" keeps a wallpaper named "Blue sky" and an empty query keeps the whole category.
+     */
+    private void showWallpapers(int cateId) {
+        String query = searchQuery.toLowerCase();
+        ArrayList<Wallpaper> byCateId = new ArrayList<>();
+        for (Wallpaper wallpaper : Common.wallpapers) {
+            if (catName.equals("Favorites")) {
+                // Wallpapers not flagged as favourites are dropped before the name check.
+                if (!Common.getPrefs(WallpaperActivity.this, "FavWallpaper" + wallpaper.getId()).equals("true")) {
+                    continue;
+                }
+            } else if (wallpaper.getCategoryId() != cateId) {
+                continue;
+            }
+            // Without a query the name is not read at all.
+            if (query.isEmpty() || wallpaper.getName().toLowerCase().contains(query)) {
+                byCateId.add(wallpaper);
+            }
+        }
+        // A fresh adapter and layout manager are installed on every build.
+        wallpapersRv.setLayoutManager(new GridLayoutManager(WallpaperActivity.this, 2));
+        WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(WallpaperActivity.this, byCateId);
+        wallpapersRv.setAdapter(wallpaperAdapter);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the search text and, while the cache holds wallpapers, rebuilds the grid with it.
+     * With the cache still null or empty the text is kept and applied once the network load fills
+     * the cache.
      */
     public void filterWallpapers(String filterWord) {
+        searchQuery = filterWord;
         if (Common.wallpapers != null && Common.wallpapers.size() > 0) {
-            ArrayList<Wallpaper> byCateId = new ArrayList<>();
-            for (Wallpaper wallpaper : Common.wallpapers) {
-                if (catName.equals("Favorites")) {
-                    // Wallpapers not flagged as favourites are dropped before the name check.
-                    if (!Common.getPrefs(WallpaperActivity.this, "FavWallpaper" + wallpaper.getId()).equals("true")) {
-                        continue;
-                    }
-                    if (wallpaper.getName().toLowerCase().contains(filterWord.toLowerCase())) {
-                        byCateId.add(wallpaper);
-                    }
-                } else {
-                    if (wallpaper.getCategoryId() == catId && wallpaper.getName().toLowerCase().contains(filterWord.toLowerCase())) {
-                        byCateId.add(wallpaper);
-                    }
-                }
-            }
-            // A fresh adapter and layout manager are installed on every text change.
-            wallpapersRv.setLayoutManager(new GridLayoutManager(WallpaperActivity.this, 2));
-            WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(WallpaperActivity.this, byCateId);
-            wallpapersRv.setAdapter(wallpaperAdapter);
-            progressBar.setVisibility(View.GONE);
+            showWallpapers(catId);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Typing filters the grid through this listener; selecting the search item attaches an
-        // identical one.
+        // Typing filters the grid through the shared listener; selecting the search item attaches
+        // the same one again.
         getMenuInflater().inflate(R.menu.options_menu_main, menu);
         MenuItem searchItem = menu.findItem(R.id.appSearchBar);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Search");
-
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // false lets the SearchView handle submit itself; filtering happens only on text
-                // changes.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                filterWallpapers(newText);
-                return true;
-            }
-        });
+        searchView.setOnQueryTextListener(searchListener);
+
+        // After recreation the saved search is shown again in the box. Expanding the item may
+        // clear the box and report an empty text, so the query is copied before and put back
+        // after.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -276,23 +295,11 @@
             case R.id.appSearchBar:
                 SearchView searchView = (SearchView) item.getActionView();
                 searchView.setQueryHint("Search");
-
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        filterWallpapers(newText);
-                        return true;
-                    }
-                });
+                searchView.setOnQueryTextListener(searchListener);
                 return true;
             case R.id.refresh:
                 // With the cache null, loadWallpapers takes the network branch; the current grid
-                // stays until the response replaces it.
+                // stays until the response replaces it, still filtered by searchQuery.
                 Common.wallpapers = null;
                 loadWallpapers(catId);
                 return true;
